The WeChat log-in tests leave two ways for Login to go wrong unnoticed. Nothing checks that a returning user is matched by their own WeChat uid. If Login took any user bound to WeChat, the known-user test would still pass, and a stranger could be signed in as someone else. The refusal test only reads the toast, so Login could show it and still start a screen or sign someone in. The suite should pin down both: a user bound to another WeChat uid is not signed in, and a refused log-in stays on Login with nobody signed in.

The class sets a WeChat unionid of "union-1", a token and a nickname as system properties before each test, and clears them afterwards. The known-user test saves a user whose authData holds weixin with uid "union-1", presses btnLogin on Login, follows to MainActivity and checks that the current user id is that user's object id. The new-user test saves no user and expects CreateUserInfo with type "weixin" and the WeChat nickname. The refusal test skips installWechat and compares the toast with "你还没有安装微信".

The weakness is in what these cases cannot tell apart. In the only test where a stored user is found, that user carries exactly the signed-in uid. So a Login that matched any user with a weixin entry in authData, or one that just took the first such user, passes every test here. That would sign a person into somebody else's account, which is the most serious thing this screen could get wrong. Yet the suite does not catch it.

The refusal case has the same gap. It reads the toast and nothing more. A Login that shows the message but still goes on to start LoadingActivity, or that creates a user before it checks for the WeChat package, passes as well. The header comment says a toast refuses the log-in. Refusing should mean the screen stays as it was.

For the first gap I want a case where the only stored user is bound to a different uid, "union-2", while WeChat still reports "union-1". The expected result is the new-user path: CreateUserInfo follows, LoadingActivity still covers the sign-in, the type extra is "weixin", and the current user is a fresh one named "微信小明". Its id must not be that of the stored user. I build the stored user exactly as the known-user test does, with Accounts.user, a HashMap under Collections.singletonMap("weixin", ...) and AVStore.save. I use a second phone number so that nothing can clash on the number. Comparing ids with assertNotEquals states the point directly. Checking the nickname shows a new user was made rather than some other existing one. I could have extended the known-user test to save two users instead. But keeping the mismatch as its own case means a failure names the exact fault, and the existing case stays as it reads.

For the second gap I add two checks after the toast. The application's next started activity must be null, read through the same shadowOf(RuntimeEnvironment.getApplication()) call the helper already uses. And UserService.getCurrentUserId() must be null. The first holds as long as Login starts nothing on its own at launch, which is probably so since it is the screen the user starts from. The second depends on getCurrentUserId returning null when nobody is signed in, which is probably how UserService reports it. I should confirm both on the first run rather than assume them.

Take the stored user with uid "union-2" as an example. Today no test covers it, so a Login that matches on the presence of a weixin entry alone would sign in that user and open MainActivity, and nothing would fail. With the new case, follow(CreateUserInfo.class) fails for such a Login. A Login that compares uids sends the user on to CreateUserInfo with a new current user, so the case passes. In the refusal test, a Login that shows "你还没有安装微信" and then starts LoadingActivity passes today. It now fails on the null check of the next started activity.

Besides the two tests, the static imports need assertNotEquals and assertNull from org.junit.Assert, next to assertEquals. The header comment describes each case, so it has to mention the mismatched uid and what a refusal leaves behind. Otherwise it would describe only three of the four cases. The @Before and @After methods stay as they are, because the new case relies on the same "union-1" and the same nickname. The stored user's "union-2" deliberately differs from the property, and a comment in the test says so. No existing assertion is loosened or dropped, and coveredWhileSigningIn is used unchanged in the new case.

@@ -2,8 +2,10 @@
  * Tests the WeChat button on Login. Before each test system properties supply a WeChat unionid,
  * token and nickname, and they are cleared after each test so no later test sees them. An unknown
  * uid leads to CreateUserInfo with the WeChat nickname filled in, a uid found in a user's authData
- * leads to MainActivity, and without the WeChat package installed a toast refuses the log-in. In
- * both sign-in cases LoadingActivity is expected among the started activities.
+ * leads to MainActivity, while a uid stored for a user bound to another WeChat account is no match
+ * and again leads to CreateUserInfo with a new user. Without the WeChat package installed a toast
+ * refuses the log-in, nothing is started and nobody is signed in. In every sign-in case
+ * LoadingActivity is expected among the started activities.
  */
 package com.bravofen.account;
 
@@ -32,6 +34,8 @@
 import static com.bravofen.Robo.start;
 import static com.bravofen.Robo.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void userOfAnotherWechatAccountIsNotSignedIn() {
+        Accounts.installWechat();
+        // This user is bound to union-2, not to the union-1 that WeChat reports above.
+        MLUser other = Accounts.user("13800000002", "secret2", 0);
+        Map<String, Object> auth = new HashMap<>();
+        auth.put("uid", "union-2");
+        other.put("authData", Collections.singletonMap("weixin", auth));
+        AVStore.save(other);
+        click(start(Login.class), R.id.btnLogin);
+        CreateUserInfo info = follow(CreateUserInfo.class);
+        coveredWhileSigningIn();
+        assertEquals("weixin", info.getIntent().getStringExtra("type"));
+        // A new user is made for union-1 instead of signing in the user bound to union-2.
+        assertNotEquals(other.getObjectId(), UserService.getCurrentUserId());
+        assertEquals("微信小明", UserService.getCurrentUser().getNickname());
+    }
+
+    @Test
     public void knownUserGoesToTheMainScreen() {
         Accounts.installWechat();
         MLUser u = Accounts.user("13800000001", "secret1", 0);
@@ -85,6 +107,9 @@
     public void withoutWechatInstalledLoginIsRefused() {
         click(start(Login.class), R.id.btnLogin);
         assertEquals("你还没有安装微信", toast());
+        // Refusing means staying on Login: nothing is started and nobody is signed in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserService.getCurrentUserId());
     }
 
     /**
